Kind 3 of BackgroundImageAction can lay a link out only from the left. The subtitle always goes to the right of the title or left-aligned under it, so a screen that reads from right to left, or that places its links against the right edge, gets the wrong arrangement. Let whoever creates the action choose the side that the link is laid out from, with the right-hand layout being a true mirror of the left-hand one for both subtitle placements. Code that makes no choice must keep compiling and get exactly today's layout, and the other kinds must not be affected.

The link layout in applyConstraints has its direction written into it. The title is connected to left_edge on its left and to right_edge on its right, and everything done for the subtitle afterwards assumes that the link begins at the left. With subtitleAlignment 1, the title's RIGHT anchor is cleared and the subtitle's LEFT is connected to the title's RIGHT. With any other alignment, the subtitle's LEFT is connected to the title's LEFT.

Nothing that a caller passes in can alter this. The constructor takes target and kind, and neither of them says anything about a side. A component that wants its link against the right edge therefore has to correct the constraints itself after the action has run, and to do that it must know exactly which anchors the action has set. That knowledge belongs in the action, because the action is what makes the connections.

The first option I consider is replacing LEFT and RIGHT with ConstraintSet.START and ConstraintSet.END, so that the layout follows the view's layout direction. I reject it for two reasons. It would silently change the result for existing callers on a right-to-left device, and they must keep what they have today. The layout resource probably also anchors these views by left and right, and start anchors mixed with left anchors on one view are hard to reason about.

The second option is another kind number for the mirrored link. This class already picks behaviour by integer, so it would fit in superficially. However, it would need its own branch in invoke, and the two link kinds would still have to be told apart inside the link layout. The side is a property of one layout and not a different action, so it is better expressed as a value next to kind.

I therefore give the constructor a third parameter, linkSide, which defaults to LinkSide.LEFT. I prefer a small enum to a Boolean because a bare true after the number 3 tells the reader of a call nothing, while LinkSide.RIGHT explains itself. Each entry also carries the two ConstraintSet sides that the layout needs: near, where the link starts, and far, the opposite side. The connections can then be written once in terms of near and far, and the two directions cannot drift apart.

Compatibility rests on that default. LinkComponent creates the action with itself and 3 and invokes it straight away, and that call compiles as it stands and gets LinkSide.LEFT. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes that were compiled against it. Kotlin's default argument alone would not keep that signature.

Take a link with a subtitle and subtitleAlignment 1. Today the title loses its RIGHT anchor and the subtitle's LEFT goes to the title's RIGHT with the pixel_4dp margin. With LinkSide.LEFT, near is LEFT and far is RIGHT, so the same clear and the same connect are made. With LinkSide.RIGHT, the title loses its LEFT anchor and stays held by right_edge, and the subtitle's RIGHT goes to the title's LEFT with the same margin. The subtitle then sits to the left of the title.

Now take subtitleAlignment 0, which falls into the stacked case. Today the subtitle's LEFT is connected to the title's LEFT and its TOP to the title's BOTTOM. LinkSide.LEFT gives exactly that. With LinkSide.RIGHT, the subtitle's RIGHT is connected to the title's RIGHT, so the two line up on the right, and the vertical connection is the same. The title's own connection to right_edge in this case holds for both sides, so it can keep naming RIGHT directly.

Swapping sides is not quite enough for the title. When it is pinned to both edges, a title narrower than the span between them is placed by its horizontal bias, and a layout made for reading from the left probably sets that bias towards the left. For LinkSide.RIGHT I therefore set the bias to 1f, which moves such a title against right_edge. If the title fills the whole span, the bias has no effect. This also makes the option work for a link with no subtitle at all.

The subtitle needs similar care. The set may already hold a LEFT anchor for subtitle_text, either from the layout resource or from an earlier pass with the default side. If I only added a RIGHT anchor, the subtitle would be held on both sides and would be centred or stretched between two targets. For LinkSide.RIGHT I clear the subtitle's far side first, and after that the single near connection decides its position.

I deliberately do not do the reverse for LinkSide.LEFT. Clearing the subtitle's RIGHT anchor or resetting the title's bias there would make both directions tidy, but it could also remove something that the layout resource sets and that current callers rely on. The consequence is that a set which has been laid out from the right keeps the 1f bias and the subtitle's RIGHT anchor if the default layout is then applied to it. The comment on applyConstraints says so and asks for a fresh set when the side changes.

Passing linkSide with any kind other than 3 has no effect. I considered rejecting that combination, but a harmless unused value does not justify a new exception, and the documentation of the class states that the other kinds ignore it. The comment at the top, which says that both fields are read-only, has to change as well, since there are now three fields. All of them are still declared with val.

The two arrangements share one limit. In the side-by-side case today, the title has no RIGHT anchor, so right_edge does not hold it back if its text is very long. From the right, the same is true of left_edge. I keep this symmetrical on purpose, because the request is for a mirror image, and limiting the width in one direction only would make the two layouts behave differently.

A test should run kind 3 on a ConstraintSet for every pairing of side and placement and read the anchors back. For the default side it should pin down the connections described above for alignments 1 and 0, built through the two-argument constructor. For LinkSide.RIGHT it should check that the title's LEFT is unset only in the side-by-side case, that the subtitle's LEFT is unset even when the set starts with one, that the margin is on the subtitle's right, and that the title's bias is 1f with and without a subtitle.

@@ -4,8 +4,9 @@
  * listener registration, and type lookups. invoke reads kind and casts subject and target to the
  * types that kind expects, so a wrong pairing throws ClassCastException. Kinds 2 and 3 go through
  * applyConstraints, and kinds 15, 26 and 27 go through resolveType, which switch on the same kind
- * again. Both fields are read-only, so every change lands on the subject or target passed in, and
- * any kind without a branch throws IllegalArgumentException.
+ * again. All three fields are read-only, so every change lands on the subject or target passed in,
+ * and any kind without a branch throws IllegalArgumentException. Only kind 3 reads linkSide, which
+ * picks the side that a link is laid out from.
  */
 package app.ui.checklist
 
@@ -48,11 +49,33 @@
 /**
  * Function object that runs one of several small actions, picked by [kind],
  * on its argument together with [target].
+ *
+ * [linkSide] is read by kind 3 only, where it picks the side that the link is laid out from. Every
+ * other kind ignores it, and leaving it out lays the link out from the left.
  */
-class BackgroundImageAction(
+class BackgroundImageAction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val linkSide: LinkSide = LinkSide.LEFT,
 ) : (Any?) -> Any? {
+
+    /**
+     * Side of its component that a link is laid out from. [near] is the ConstraintSet side where
+     * the link starts, and [far] is the opposite side.
+     */
+    enum class LinkSide(val near: Int, val far: Int) {
+
+        /**
+         * The subtitle goes to the right of the title, or left-aligned under it.
+         */
+        LEFT(near = ConstraintSet.LEFT, far = ConstraintSet.RIGHT),
+
+        /**
+         * Mirror image of [LEFT]: the subtitle goes to the left of the title, or right-aligned
+         * under it.
+         */
+        RIGHT(near = ConstraintSet.RIGHT, far = ConstraintSet.LEFT),
+    }
 
     /**
      * Each kind fixes the types of subject and target, and a mismatch throws ClassCastException.
@@ -78,6 +101,7 @@
             applyConstraints(subject as ConstraintSet)
         }
         3 -> {
+            // The link layout is the only one that reads linkSide.
             applyConstraints(subject as ConstraintSet)
         }
         4 -> (subject as MNAction).run {
@@ -200,7 +224,11 @@
 
     /**
      * invoke calls this for kinds 2 and 3. Kind 2 sets the gif view's aspect ratio, and every
-     * other kind lays out a link title and subtitle.
+     * other kind lays out a link title and subtitle, starting from [linkSide].
+     *
+     * LinkSide.RIGHT also changes the title's horizontal bias and drops the subtitle's left anchor.
+     * LinkSide.LEFT does not undo either of these, so use a fresh [set] when the side of a link
+     * changes from right to left.
      */
     fun applyConstraints(set: ConstraintSet) {
         when (kind) {
@@ -223,18 +251,29 @@
                 matchHeight(ViewId.title_text, ConstraintSet.MATCH_CONSTRAINT)
                 connect(ViewId.title_text, ConstraintSet.LEFT, ViewId.left_edge, ConstraintSet.LEFT)
                 connect(ViewId.title_text, ConstraintSet.RIGHT, ViewId.right_edge, ConstraintSet.RIGHT)
+                if (linkSide == LinkSide.RIGHT) {
+                    // The title is pinned to both edges, so its bias decides where a title narrower
+                    // than the space between them sits. 1f moves it against right_edge.
+                    setHorizontalBias(ViewId.title_text, 1f)
+                }
                 if (component.model.hasSubtitle()) {
+                    if (linkSide == LinkSide.RIGHT) {
+                        // The subtitle is held by its right side below. A left anchor that is
+                        // already in the set would centre or stretch it, so that anchor is dropped.
+                        clear(ViewId.subtitle_text, linkSide.far)
+                    }
                     // if we have a subtitle, we want to alter the title layout a bit
                     if (component.model.subtitleAlignment == 1) {
-                        // Alignment 1 places the subtitle beside the title. The title's right
-                        // anchor is dropped, and the subtitle sits 4dp to the title's right and
-                        // 2dp below the parent's top.
-                        clear(ViewId.title_text, ConstraintSet.RIGHT)
+                        // Alignment 1 places the subtitle beside the title. The title's far anchor
+                        // is dropped, and the subtitle sits 4dp beyond the title's far side and
+                        // 2dp below the parent's top. The far side is the right one by default and
+                        // the left one for LinkSide.RIGHT.
+                        clear(ViewId.title_text, linkSide.far)
                         connect(
                             ViewId.subtitle_text,
-                            ConstraintSet.LEFT,
+                            linkSide.near,
                             ViewId.title_text,
-                            ConstraintSet.RIGHT,
+                            linkSide.far,
                             component.resolveDimen(R.dimen.pixel_4dp)
                         )
                         connect(
@@ -245,11 +284,13 @@
                             component.resolveDimen(R.dimen.pixel_2dp)
                         )
                     } else {
-                        // Any other alignment stacks the subtitle under the title, left-aligned
-                        // with it, and clears the title's bottom anchor.
+                        // Any other alignment stacks the subtitle under the title and clears the
+                        // title's bottom anchor. The two are aligned on the near side, which is the
+                        // left one by default and the right one for LinkSide.RIGHT. The title
+                        // itself stays pinned to both edges either way.
                         connect(ViewId.title_text, ConstraintSet.RIGHT, ViewId.right_edge, ConstraintSet.RIGHT)
                         clear(ViewId.title_text, ConstraintSet.BOTTOM)
-                        connect(ViewId.subtitle_text, ConstraintSet.LEFT, ViewId.title_text, ConstraintSet.LEFT)
+                        connect(ViewId.subtitle_text, linkSide.near, ViewId.title_text, linkSide.near)
                         connect(ViewId.subtitle_text, ConstraintSet.TOP, ViewId.title_text, ConstraintSet.BOTTOM)
                     }
                 }
